DispatcherModelBase understands exactly three incoming methods. A call with any other id is silently ignored and its buffer is left unread, so a dispatcher subclass that has to answer one more method must take over `invoke` and repeat the id matching and decoding itself.

Let a subclass declare further incoming methods, each with one argument that is either a single value or a list of values, and receive that argument already decoded. Claiming an id that is already handled should fail immediately with an `IllegalArgumentException`. The three existing methods must behave as before, and ids that nobody declared should still be ignored.

Today `invoke` is a closed `when` over the method id. Each branch follows the same pattern: decode one argument from the `ProtocolBuffer`, cast it, and call the matching abstract handler. There is no `else`, and the comment above the `when` says what follows from that: an unmatched id is ignored and the buffer stays unread. That is a reasonable default for ids nobody knows, but it also means the set of methods is fixed in this class.

A subclass that needs a fourth method can only override `invoke`, test for its own id, find a codec, decode, cast, and delegate to `super.invoke` for the rest. That repeats the work this base class exists to do. It also gives no protection against a clash: if the subclass picks an id that the base already uses, whichever check runs first wins and the other handler goes quiet. The comment on the id constants already warns about this shadowing for the built-in ids.

I want registration instead of overriding. `addMethod` takes a method id, the argument's `KClass` and a handler, while `addListMethod` does the same for a list whose elements have the given type. Those two shapes match what the built-in methods need, since `unloadObjects` takes a `List<IGameObject>` and the other two take a single object. Both functions are protected, because deciding which calls a dispatcher answers is the business of the subclass and not of outside code.

A smaller alternative is an open hook that receives the unmatched id and the raw buffer. It would remove the silence, but the subclass would still have to decode and cast for itself, and two handlers for one id could still hide each other. Moving the three built-in methods into the same map would be more uniform, but it would rewrite working branches for no gain to callers. I therefore leave those branches alone and consult the map only in a new `else`.

Each map entry is a function from `ProtocolBuffer` to `Unit` that closes over the codec and the handler. This keeps the type parameter inside the registering function, where the cast to `T` or `List<T>` sits next to the codec that justifies it. The casts are unchecked, as the cast to `List<IGameObject>` in the existing `_unloadObjectsId` branch also is with respect to its elements. Both new codec descriptions pass `false` as their flag, so I offer no variant with a different flag until someone needs one.

The codec is fetched during registration and not on the first call. The header comment says that the built-in codecs are fetched during construction, and doing the same here means a type without a codec is probably noticed at registration and not in the middle of a session. The cost is that the codec for the argument type has to be available by then, so the doc comment on `addMethod` says so. The natural place to register is the subclass's own initializer, which runs after the base constructor, when the id constants and the map are already set.

As an example, take a call with method id 42. Under the present lines no branch matches, so `invoke` returns and the buffer is untouched. If a subclass has run `addMethod(42L, ObjectsDependencies::class, handler)`, the same call reaches the `else`, finds the entry, decodes an `ObjectsDependencies` from the buffer and passes it to `handler`. Without that registration the lookup yields null, the safe call does nothing, and the result is the same as today.

The clash case needs a firm answer. With 7640916300855664666, the value of `_loadObjectsDataId`, a registered handler could never run, because the built-in branch matches first. `checkMethodIdIsFree` therefore compares the id with the three constants and with the map's keys, and `require` throws an `IllegalArgumentException` whose message contains the id. Registering 42 twice fails in the same way, so the first handler is never silently replaced. The check runs before the codec is fetched, so a refused registration changes nothing.

`DispatcherModel` extends this class and overrides only the three abstract handlers. It registers nothing, so its map stays empty and its calls take the same branches as before. I add no abstract member, so it needs no change to compile. The map is a plain mutable map without synchronization. That suits registration during construction, but whether calls ever arrive on another thread still has to be checked before anyone registers methods later. Registering from inside a handler is safe on a single thread, since `invoke` only looks up one entry and never iterates.

A test should use a small subclass that registers one single-value method and one list method, and assert that each handler gets the decoded argument exactly once. It should assert that an undeclared id calls no handler and consumes nothing from the buffer, and that the three built-in ids still reach their abstract handlers. It should also pin the refusals: each of the three built-in ids and a repeated id must throw, and after a repeated id the first handler must still receive calls. Three comments need new wording as well, because the header, the note on the ids and the remark in `invoke` all describe a dispatcher that knows only the built-in methods.

@@ -3,7 +3,9 @@
  * implements. Construction runs initCodecs, which builds the DispatcherModelServer for the
  * outgoing call and fetches one codec per incoming method from the IProtocol service. invoke
  * matches the method id, decodes its single argument from the buffer with the matching codec,
- * casts it, and then calls loadDependencies, loadObjectsData or unloadObjects.
+ * casts it, and then calls loadDependencies, loadObjectsData or unloadObjects. A subclass can
+ * register further incoming methods with addMethod and addListMethod; invoke decodes their argument
+ * in the same way and passes it to the registered handler.
  */
 package platform.multiplatform.core.general.spaces.loading.dispatcher
 
@@ -19,6 +21,7 @@
 import platform.loading.errors.ModelNotFoundError
 import platform.multiplatform.core.general.spaces.loading.dispatcher.types.ObjectsData
 import platform.multiplatform.core.general.spaces.loading.dispatcher.types.ObjectsDependencies
+import kotlin.reflect.KClass
 
 @Suppress("UNNECESSARY_NOT_NULL_ASSERTION", "UNCHECKED_CAST", "PropertyName", "ClassName")
 abstract class DispatcherModelBase: Model<Unit>() {
@@ -32,8 +35,8 @@
      */
     var modelId: Long = 821863604528384663
     /**
-     * Method ids that invoke compares against; each must stay distinct, or only the first matching
-     * branch is reached.
+     * Ids of the built-in methods, which invoke compares against first; each must stay distinct, or
+     * only the first matching branch is reached. addMethod and addListMethod refuse these ids.
      */
     val _loadDependenciesId: Long = 3216143066888387731
     val _loadObjectsDataId: Long = 7640916300855664666
@@ -42,6 +45,12 @@
     private lateinit var _loadDependencies_dependenciesCodec: ICodec
     private lateinit var _loadObjectsData_objectsDataCodec: ICodec
     private lateinit var _unloadObjects_objectsCodec: ICodec
+
+    /**
+     * Methods registered by a subclass, by method id. Each entry decodes the argument from the
+     * buffer and calls the handler.
+     */
+    private val additionalMethods = mutableMapOf<Long, (ProtocolBuffer) -> Unit>()
 
     override var id: Long = modelId
 
@@ -58,6 +67,36 @@
     abstract fun loadObjectsData(objectsData: ObjectsData)
     abstract fun unloadObjects(objects: List<IGameObject>)
 
+    /**
+     * Registers an incoming method whose single argument is one value of argumentType. The codec is
+     * fetched here, so it must already be available from the IProtocol service.
+     *
+     * @throws IllegalArgumentException if methodId is already handled
+     */
+    protected fun <T : Any> addMethod(methodId: Long, argumentType: KClass<T>, handler: (T) -> Unit) {
+        checkMethodIdIsFree(methodId)
+        val codec = protocol.getCodec( TypeCodecInfo(argumentType, false) )
+        additionalMethods[methodId] = { buffer -> handler(codec.decode(buffer) as T) }
+    }
+
+    /**
+     * Same as addMethod, for a method whose single argument is a list of elementType values.
+     *
+     * @throws IllegalArgumentException if methodId is already handled
+     */
+    protected fun <T : Any> addListMethod(methodId: Long, elementType: KClass<T>, handler: (List<T>) -> Unit) {
+        checkMethodIdIsFree(methodId)
+        val codec = protocol.getCodec( ListCodecInfo(TypeCodecInfo(elementType, false), false) )
+        additionalMethods[methodId] = { buffer -> handler(codec.decode(buffer) as List<T>) }
+    }
+
+    private fun checkMethodIdIsFree(methodId: Long) {
+        val builtIn = methodId == _loadDependenciesId ||
+            methodId == _loadObjectsDataId ||
+            methodId == _unloadObjectsId
+        require(!builtIn && methodId !in additionalMethods) { "Incoming method $methodId is already handled" }
+    }
+
 @Suppress("PrivatePropertyName")
     fun initCodecs() {
         server = DispatcherModelServer(this)
@@ -70,7 +109,8 @@
 
     @Throws(ModelNotFoundError::class)
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // An id that matches none of the three branches is ignored, and the buffer is left unread.
+        // An id that is neither built in nor registered by a subclass is ignored, and the buffer is
+        // left unread.
         when (methodId) {
             _loadDependenciesId -> {
                 val dependencies = _loadDependencies_dependenciesCodec.decode(protocolBuffer) as ObjectsDependencies
@@ -84,6 +124,9 @@
                 val objects = _unloadObjects_objectsCodec.decode(protocolBuffer) as List<IGameObject>
                 unloadObjects(objects)
             }
+            else -> {
+                additionalMethods[methodId]?.invoke(protocolBuffer)
+            }
         }
     }
 }
